A SameSizeDecorator only makes its preferred size follow the group. Its maximum size is left at the inherited default, so any layout that honours maximum sizes can stretch decorated components well past the group size. BoxLayout is the common case. A column of same-width buttons then ends up filling the whole column width instead of staying at the shared width.

Callers who want the group size to act as a hard ceiling in the enforced dimensions should be able to ask for that, and change it after construction. Existing code should keep behaving exactly as it does now.

Today the decorator overrides exactly one sizing method, getPreferredSize. When a group with a non-null preferred size is attached, that method returns one of three things. If both flags are set, it returns the group's size. If only enforceHorizontal is set, it returns the group's width with the real height. If only enforceVertical is set, it returns the real width with the group's height. The decorator lays out its single child with a one-row GridLayout, and it inherits getMaximumSize from Container untouched.

GridLayout does not implement LayoutManager2, so Container falls back to the Component default for the maximum size. That default is Short.MAX_VALUE in both directions, unless someone has called setMaximumSize. Layouts that only look at preferred sizes, such as FlowLayout, behave as intended. BoxLayout is different: it grows children up to their maximum size to fill the available space.

Take a decorator enforcing horizontally only, in a group whose preferred size is 120x30. The wrapped component's real size is 80x25, and it sits in a Y_AXIS box that is 300 pixels wide. The preferred size is 120x25. The maximum is 32767x32767, so the box gives it the full 300 pixels. The "same size" property holds only on paper; on screen every decorated item just matches the container.

The obvious workaround is for callers to call setMaximumSize on each decorator. That does not work well. The group's preferred size is recomputed as members are added or removed, and the group probably derives it from getRealPreferredSize of each member. A maximum fixed once at construction would therefore go stale. The cap has to be computed every time it is asked for, from the same numbers getPreferredSize uses. That means it belongs in this class, next to getPreferredSize.

I want the cap to be opt-in. Turning it on unconditionally would change how every existing decorator behaves inside BoxLayout, and some callers may rely on the stretching. So I add a boolean field, limitMaximum, defaulting to false. Its javadoc follows the style of the two enforcement flags.

There is a new four-argument constructor that takes the flag. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets exactly today's result. The group's own use of the class, setSameSizeGroup and getRealPreferredSize, is unaffected.

There is also a query method, limitMaximum(), named like the existing enforceHorizontal() and enforceBoth() queries. Next to it is setLimitMaximum, so the choice can be toggled after construction. That setter calls invalidate(), because the reported maximum changes and the enclosing layout must run again.

The new getMaximumSize starts from super.getMaximumSize(). It returns that untouched in several cases: when the option is off, when enforceNone() is true, when there is no group, or when the group's preferred size is null. In those cases getPreferredSize is already falling back to the real size, and there is no shared size to cap against. I considered capping to the real preferred size in the no-group case. I rejected it because it would quietly stop the wrapped component from growing, even though no group is in force, which is surprising.

Otherwise I copy the inherited maximum into a new Dimension. That way I never change an object another caller might hold, such as a stored maximum size. Then I replace only the enforced dimensions with the corresponding values from getPreferredSize(). Using getPreferredSize rather than reading the group directly keeps both methods in step by construction. Any later change to how the preferred size is worked out carries over to the maximum. Dimensions that are not enforced keep the inherited maximum, so a width-only decorator can still grow in height as before.

With the new code and the option on, the same example reports a maximum of 120x32767. BoxLayout therefore keeps the component at 120 pixels wide and centres or aligns it by its alignment value, instead of stretching it to 300. With both flags set, the maximum becomes 120x30, so the component stays at the group size in both directions. With the option off, the maximum stays at 32767x32767, exactly as now.

One edge case is a component whose inherited maximum is already smaller than the group size in an enforced dimension, because someone set an explicit maximum. The cap then raises the maximum to the group size. That is consistent with the preferred size already exceeding that maximum. Layouts treat a preferred size above the maximum inconsistently anyway, so making the two agree is the safer choice.

Another edge case is a group whose preferred size changes after a member is removed. Since nothing is cached, the next layout pass sees the new size. I leave getMinimumSize alone: BoxLayout only shrinks below preferred when space runs out, and changing minimums is a separate question. I also update the class description, which currently speaks only of the preferred size, and document the new constructor's parameter.

A test should cover four cases. First, with the option off, the maximum equals what a plain Container reports. Second, with the option on and horizontal-only enforcement against a 120x30 group and an 80x25 component, the maximum is 120 by Short.MAX_VALUE. Third, with both flags, it is 120x30. Fourth, detaching the group with setSameSizeGroup(null) brings the maximum back to the inherited value. It should also check that setLimitMaximum(true) on a decorator built with the three-argument constructor changes the reported maximum.

@@ -10,7 +10,8 @@
 /*
  * <p>Description:
  * Wraps a component so that its preferred size can follow the
- * preferred size of a SameSizeGroup.</p>
+ * preferred size of a SameSizeGroup. Optionally, the maximum size can be
+ * capped at the group's size in the enforced dimensions as well.</p>
  */
 
 
@@ -34,6 +35,14 @@
      * will govern.
      */
     private boolean enforceVertical = true;
+
+    /**
+     * Flag determining if the size group's size shall also act as the
+     * maximum size of this component in the enforced dimensions, so that
+     * layouts honouring maximum sizes (such as BoxLayout) do not stretch
+     * the component beyond the group's size.
+     */
+    private boolean limitMaximum = false;
 
 	/** <p>Stores logger for this class.</p> */
 	private static Category logCategory =
@@ -58,8 +67,29 @@
                               boolean wantEnforceHorizontal,
                               boolean wantEnforceVertical)
 	{
+		this(c, wantEnforceHorizontal, wantEnforceVertical, false);
+	}
+
+	/**
+	 * <p>Create a SameSizeDecorator that may also cap its maximum size.
+	 * Enforcement works as in the three-argument constructor.</p>
+	 *
+	 * @param c  The component we will be wrapping.
+	 * @param wantEnforceHorizontal If set, the preferred width set by
+	 * any size group this wrapper is added to will be used.
+	 * @param wantEnforceVertical If set, the preferred height set by
+	 * any size group this wrapper is added to will be used.
+	 * @param wantLimitMaximum If set, the maximum size in each enforced
+	 * dimension will be the group's size instead of the inherited maximum.
+	 */
+	public SameSizeDecorator( Component c,
+                              boolean wantEnforceHorizontal,
+                              boolean wantEnforceVertical,
+                              boolean wantLimitMaximum)
+	{
         enforceHorizontal = wantEnforceHorizontal;
         enforceVertical = wantEnforceVertical;
+        limitMaximum = wantLimitMaximum;
 
 		// A one-row grid makes the single wrapped component fill whatever size the decorator is
 		// given.
@@ -90,6 +120,21 @@
     public boolean enforceNone()
     {
         return !enforceHorizontal && !enforceVertical;
+    }
+
+    public boolean limitMaximum()
+    {
+        return limitMaximum;
+    }
+
+    /**
+     * <p>Sets whether the group's size caps the maximum size in the
+     * enforced dimensions.</p>
+     */
+    public void setLimitMaximum(boolean wantLimitMaximum)
+    {
+        limitMaximum = wantLimitMaximum;
+        invalidate();
     }
 
 	public Dimension getPreferredSize()
@@ -141,6 +186,36 @@
 	}
 
     /**
+     * <p>Returns the maximum size. If limiting is on and a size group with a
+     * preferred size is set, each enforced dimension is capped at the
+     * enforced preferred size; otherwise the inherited maximum is used.</p>
+     */
+	public Dimension getMaximumSize()
+	{
+        Dimension dimMax = super.getMaximumSize();
+
+        if(!limitMaximum || enforceNone() ||
+              getSameSizeGroup() == null ||
+              getSameSizeGroup().getPreferredSize() == null)
+        {
+            return dimMax;
+        }
+
+        Dimension dimPref = getPreferredSize();
+        Dimension dimReturn = new Dimension(dimMax);
+        if(enforceHorizontal)
+        {
+            dimReturn.width = dimPref.width;
+        }
+        if(enforceVertical)
+        {
+            dimReturn.height = dimPref.height;
+        }
+
+		return dimReturn;
+	}
+
+    /**
      * <p>Returns the preferred size for the wrapped component.</p>
      */
     public Dimension getRealPreferredSize()
